When the server answers the preload gift list request without any data, the saved list is ignored and preload gifts go unrecognised until a later request succeeds. The saved list should be used then too, and an unusable saved copy must never wipe the list already in memory.

The success callback of `queryAutoLoadGiftList` only acts when `result.data` is non-null. If it is null, the callback logs "success" and stops, and the comment there confirms that the local fallback runs only when the request errors. For the app, a response without data is as useless as a failed request: no list arrived, yet a good copy may be sitting in preferences. Suppose `mAutoLoadList` is null and the saved copy holds ids 7 and 9. Today a null `data` leaves `mAutoLoadList` null. With the change, the saved list is loaded and both ids are known again.

I treat null data as a failed load and call `loadLocalAutoLoadGiftList`, the fallback that already serves the error path. Throwing from the success callback to reach the error handler would be more obscure, and it would log a stack trace for something that is not an exception. A separate log line records that the response had no data, because the existing "success" message hides it.

Sending more cases through the fallback makes a weakness in it matter more. It assigns the result of `JsonParser.fromJson` directly to `mAutoLoadList`, and the catch only protects the old list when something throws. A parser can also return null without throwing, probably for stored text that is the JSON literal `null`. In that case a list holding 7 and 9 would be replaced by null. I therefore parse into a local `localList` and assign the field only when it is non-null; otherwise the current list stays and the log says so.

A non-null `data` is still saved and then assigned, in the same order as now. The decode and the parse keep their exception handling. Tests should pin down three cases: null data with a saved list loads that list, a null parse result keeps the list in memory, and non-null data never triggers the local load. The comments in both places describe the old rules, so they have to change as well.

@@ -233,12 +233,18 @@
                 val giftEffectListStr: String? = PreferenceHelper.getPreference()
                     .getString("AUTO_LOAD_GIFT_LIST_KEY", "")
                 // Reverses saveAutoLoadGiftList by decoding the Base64 text and parsing the JSON;
-                // a decode or parse failure is logged and leaves the previous list in place.
-                mAutoLoadList = JsonParser.fromJson(
+                // a decode or parse failure, or a null parse result, is logged and leaves the
+                // previous list in place.
+                val localList: GiftAutoLoadList? = JsonParser.fromJson(
                     String(Base64Utils.decode(giftEffectListStr, Base64.NO_WRAP)),
                     GiftAutoLoadList::class.java
                 )
-                Logger.debug(TAG, "loadLocalAutoLoadGiftList result = $mAutoLoadList")
+                if (localList == null) {
+                    Logger.info(TAG, "loadLocalAutoLoadGiftList no usable list, keep current one")
+                } else {
+                    mAutoLoadList = localList
+                    Logger.debug(TAG, "loadLocalAutoLoadGiftList result = $localList")
+                }
             } catch (e: Exception) {
                 Logger.error(TAG, "loadLocalAutoLoadGiftList onError", e)
             }
@@ -264,12 +270,15 @@
             .subscribe(
                 { result ->
                     Logger.info(TAG, "queryAutoLoadGiftList success = $result")
-                    // Null data leaves both the in-memory list and the stored copy unchanged; the
-                    // local fallback runs only when the request errors, not on empty data.
+                    // Null data leaves the stored copy unchanged and falls back to it, the same
+                    // as when the request errors.
                     val data = result.data
-                    data?.let {
-                        saveAutoLoadGiftList(it)
-                        mAutoLoadList = it
+                    if (data == null) {
+                        Logger.info(TAG, "queryAutoLoadGiftList no data, use local list")
+                        loadLocalAutoLoadGiftList()
+                    } else {
+                        saveAutoLoadGiftList(data)
+                        mAutoLoadList = data
                     }
                 },
                 { e ->
